The column tab strips are only lightly exercised. The column home test taps the second tab and checks the pager moves, but never taps back and never checks which tab is marked selected. It never checks that the tab the editor adds opens a page of its own. The pager host test checks the new tab turns selected, but not that the old one stops being selected. Each test also reaches into the strip with the same long cast chain. The tab tests should cover selection and switching in both directions, and tabs added by the editor.

The column home test finds the tab strip as the first child of `tabTVNavigation` and clicks its second child. It asserts only that `pager.getCurrentItem()` becomes 1. The pager host test calls `setCurrentItem(1)` and asserts that `currentPage()` is 1 and that the second strip child is selected. Nothing checks the reverse move in either test. Nothing checks that the first tab loses its selected mark. So a strip that marks every visited tab, and never clears the old one, would still pass.

The strip produced by the column editor has the same gap. After 财经 is moved into `gvTop` and the editor closes, the test compares the list of titles and stops there. A title with no matching pager page, or a tab whose click listener still points at a stale page count, would go unnoticed. That is the case a user meets first after editing columns, so it deserves a check.

The cast chain `((ViewGroup) ((ViewGroup) page.findViewById(R.id.tabTVNavigation)).getChildAt(0)).getChildAt(n)` is written out twice, and `tabs` holds a third copy. More assertions on single tabs would make that worse. I will add a small `strip(page)` helper that returns the strip, and a `tab(page, index)` helper on top of it. `tabs` will then read its titles through `strip`. The remark that the strip is the first child of `tabTVNavigation` moves from the `tabs` comment to the `strip` comment, so neither comment becomes false. I prefer this to a broader helper that clicks and asserts in one step. Some checks set the pager directly and others click the tab, and a plain view accessor serves both.

In the column home test, the click on tab 1 keeps its pager check. It gains two checks: tab 1 is selected and tab 0 is not. Then tab 0 is clicked, and the pager must be back at 0 with tab 0 selected. After the editor closes with three titles, clicking tab 2 must put the pager on page 2 and mark tab 2. I look the pager up again by `R.id.viewPager` at that point rather than reusing the earlier `pager` variable. That way the check still holds if rebuilding the strip also swaps the pager view, which is probably not the case but costs nothing to allow. The comment above the first click is widened to describe the round trip.

The pager host test keeps its existing assertions but reads them through `tab(page, 1)`. It also asserts that tab 0 is not selected. It then sets the pager back to 0 and expects `currentPage()` to be 0, tab 0 selected and tab 1 not. The method comment is updated so that it states the round trip. These checks need `assertFalse`, so that static import joins the other JUnit imports.

Take an example. Today, in the host activity, two pages titled 一 and 二 with the pager moved to 1 pass as long as 二 reports `isSelected()` true, whatever 一 reports. With the new lines, 一 must also report false. After moving back to 0, `currentPage()` must be 0 with only 一 selected. In the column home case today, three titles 头条, 本地新闻 and 财经 pass on the titles alone. With the new lines, tapping 财经 must leave `getCurrentItem()` at 2.

There are edge cases to keep in mind. `tab` returns null for an index beyond the strip, and the following `performClick` would then throw a NullPointerException. That is an acceptable failure in a test, because it points straight at a missing tab. The later parts of the column home test reopen the column, add column 44 and log the user in and out. They read only `tabs(restarted)`, so leaving the first page on tab 2 does not affect them.

No existing check is dropped or loosened. The title lists, the pager positions and the selected state of the second tab in the host test are all still asserted. The only behaviour the tests now demand in addition is that selection is exclusive and follows the pager in both directions, and that a tab created by the editor switches to its own page.

@@ -10,6 +10,7 @@
 package net.dravator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,11 +100,26 @@
 	}
 
 	/**
-	 * Reads the visible tab titles: the first child of tabTVNavigation is the strip, and every
-	 * child of it is cast to TextView, so a non-text child would throw ClassCastException.
+	 * Returns the tab strip, which is the first child of tabTVNavigation.
+	 */
+	private static ViewGroup strip(View page) {
+		return (ViewGroup) ((ViewGroup) page.findViewById(R.id.tabTVNavigation)).getChildAt(0);
+	}
+
+	/**
+	 * Returns the tab view at the given strip position, for clicking it or reading its selected
+	 * state.
+	 */
+	private static View tab(View page, int index) {
+		return strip(page).getChildAt(index);
+	}
+
+	/**
+	 * Reads the visible tab titles: every child of the strip is cast to TextView, so a non-text
+	 * child would throw ClassCastException.
 	 */
 	private static List<String> tabs(View page) {
-		ViewGroup strip = (ViewGroup) ((ViewGroup) page.findViewById(R.id.tabTVNavigation)).getChildAt(0);
+		ViewGroup strip = strip(page);
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			titles.add(((TextView) strip.getChildAt(i)).getText().toString());
@@ -143,9 +159,15 @@
 		waitFor(() -> tabs(page).size() == 2);
 		assertEquals(Arrays.asList("头条", "本地新闻"), tabs(page));
 		UITabViewPager pager = (UITabViewPager) page.findViewById(R.id.viewPager);
-		((ViewGroup) ((ViewGroup) page.findViewById(R.id.tabTVNavigation)).getChildAt(0)).getChildAt(1).performClick();
-		// Clicking the second strip child must move the pager to page 1.
+		tab(page, 1).performClick();
+		// Clicking the second strip child must move the pager to page 1 and the selection with it;
+		// clicking the first child brings both back.
 		assertEquals(1, pager.getCurrentItem());
+		assertTrue(tab(page, 1).isSelected());
+		assertFalse(tab(page, 0).isSelected());
+		tab(page, 0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(tab(page, 0).isSelected());
 
 		// The first toggle opens the editor with one column in gvMore, drawn with the new-item
 		// background.
@@ -165,6 +187,10 @@
 		assertEquals(3, ((GridView) page.findViewById(R.id.gvTop)).getCount());
 		page.findViewById(R.id.ibtnCloumns).performClick();
 		assertEquals(Arrays.asList("头条", "本地新闻", "财经"), tabs(page));
+		// The tab the editor added must lead to its own page, not just show a title.
+		tab(page, 2).performClick();
+		assertEquals(2, ((UITabViewPager) page.findViewById(R.id.viewPager)).getCurrentItem());
+		assertTrue(tab(page, 2).isSelected());
 
 		// A second open of the column home shows three tabs, so the edited list is persisted
 		// between screens; removing top item 2 then leaves two.
@@ -219,7 +245,8 @@
 
 	/**
 	 * Two fragments titled 一 and 二 give a two-tab strip; moving the pager to page 1 must be
-	 * reported by currentPage and mark the second tab selected.
+	 * reported by currentPage and mark only the second tab selected, and moving back to page 0
+	 * must mark only the first.
 	 */
 	@Test
 	public void tabPagerShowsTheFragmentsUnderTheirTitles() {
@@ -228,9 +255,16 @@
 				new ArrayList<Object>(Arrays.asList("一", "二")));
 		View page = activity.getWindow().getDecorView();
 		assertEquals(Arrays.asList("一", "二"), tabs(page));
-		((UITabViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(1);
+		UITabViewPager pager = (UITabViewPager) page.findViewById(R.id.viewPager);
+		pager.setCurrentItem(1);
 		assertEquals(1, activity.currentPage());
-		assertTrue(((ViewGroup) ((ViewGroup) page.findViewById(R.id.tabTVNavigation)).getChildAt(0)).getChildAt(1).isSelected());
+		assertTrue(tab(page, 1).isSelected());
+		assertFalse(tab(page, 0).isSelected());
+		// Going back must move the selection back as well, leaving only the first tab marked.
+		pager.setCurrentItem(0);
+		assertEquals(0, activity.currentPage());
+		assertTrue(tab(page, 0).isSelected());
+		assertFalse(tab(page, 1).isSelected());
 	}
 
 	/**
